Every history-sync category (step, sleep, sport, heart rate, blood pressure, blood oxygen, temperature) repeats the same fragment handling in the packet dispatch: strip the two command bytes, append the rest to that category's buffer, and test bit 7 of header byte 1. Any change to this fragment framing has to be made seven times. The rule should live in one place, and parsing results should stay exactly as they are today.

Inside the CMD_SYNC switch of parsePacket, each part case does two things in the same way. It writes the payload from offset 2 into its own buffer, so the two command bytes are dropped. It then checks `!NordicProtocol.isBit7Set(buffer[1])` to see whether this frame is the last fragment of the part. Only the step case explains the convention. The other six repeat the code and, at most, point back to the step case. A change to how fragments are framed, such as a different header bit or a different data offset, would need seven matching edits, and if one case were missed it would quietly build that category's part from the wrong bytes.

My plan is a small private method. It takes the category buffer, the payload and header byte 1, appends `payload.length - 2` bytes from offset 2, and returns true when bit 7 is clear. Each case then becomes `if (appendFragment(xBuffer, payload, buffer[1])) {`, and the existing body stays where it is: the bean is built from the buffer, the buffer is reset, requestNextSyncPart is called and the bean is returned. The explanation of bit 7 and the command-byte offset moves into the method's Javadoc. The step-case comment then only needs to say that data collects until the completing fragment arrives.

I also thought about folding the completion steps (reset, next request, return) into the helper. That would cut more code, but it changes the order of operations unless the bean is constructed before the call. If a bean constructor threw, today's code would skip both the reset and the next-part request, and I don't want to change that even by accident. Passing the category buffer explicitly also keeps each category's fragments in its own buffer, as the sleep comment requires, rather than sharing one accumulator.

Behaviour must not change. Take a step frame whose header byte 1 has bits 6 and 7 set and whose payload is the two command bytes followed by 0x10 0x20. Today, stepBuffer receives 0x10 0x20, nothing completes, and the default NordicBean is returned. With the helper, stepBuffer receives the same two bytes and the method returns false, so the code reaches the same `break` and the same default bean. If the next step frame has bit 7 clear and carries 0x30, both versions build a NordicStepPartBean from 0x10 0x20 0x30, reset stepBuffer and request the next part. Frames shorter than two payload bytes already fail earlier when data[1] is read and drop into the catch block, so the helper does not need its own guard. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no try block.

Nothing outside parsePacket is affected. The constructor, parsePacket and reset keep their signatures, so the BLE layer that calls them compiles and behaves as before. A test should send a multi-fragment sequence for each of the seven categories and check that the same part bean contents come back. It should also interleave fragments from two categories and confirm that each buffer only sees its own bytes.

@@ -284,11 +284,9 @@
                             return parseSyncControl(data);
 
                         case NordicProtocol.SYNC_STEP:
-                            // Part data follows the two command bytes of the payload. Bit 7 in
-                            // byte 1 means more fragments follow, so the buffer keeps
-                            // accumulating until a frame arrives with bit 7 clear.
-                            stepBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            // Part data accumulates in the step buffer until the fragment that
+                            // completes the part arrives.
+                            if (appendFragment(stepBuffer, payload, buffer[1])) {
                                 NordicStepPartBean stepPartBean = new NordicStepPartBean(stepBuffer.toByteArray());
                                 stepBuffer.reset();
                                 // Asks the watch for the next part or category before the
@@ -302,8 +300,7 @@
                         case NordicProtocol.SYNC_SLEEP:
                             // Same pattern as the step case, using its own buffer so that
                             // fragments of different categories never mix.
-                            sleepBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(sleepBuffer, payload, buffer[1])) {
                                 NordicSleepBean sleepBean = new NordicSleepBean(sleepBuffer.toByteArray());
                                 sleepBuffer.reset();
                                 requestNextSyncPart();
@@ -312,8 +309,7 @@
                             break;
 
                         case NordicProtocol.SYNC_SPORT:
-                            sportBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(sportBuffer, payload, buffer[1])) {
                                 NordicSportPartBean sportPartBean = new NordicSportPartBean(sportBuffer.toByteArray());
                                 sportBuffer.reset();
                                 requestNextSyncPart();
@@ -322,8 +318,7 @@
                             break;
 
                         case NordicProtocol.SYNC_BP:
-                            bpBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(bpBuffer, payload, buffer[1])) {
                                 NordicBpPartBean bpPartBean = new NordicBpPartBean(bpBuffer.toByteArray());
                                 bpBuffer.reset();
                                 requestNextSyncPart();
@@ -332,8 +327,7 @@
                             break;
 
                         case NordicProtocol.SYNC_BO:
-                            boBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(boBuffer, payload, buffer[1])) {
                                 NordicBoPartBean boPartBean = new NordicBoPartBean(boBuffer.toByteArray());
                                 boBuffer.reset();
                                 requestNextSyncPart();
@@ -342,8 +336,7 @@
                             break;
 
                         case NordicProtocol.SYNC_HEART:
-                            heartBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(heartBuffer, payload, buffer[1])) {
                                 NordicHeartRatePartBean heartPartBean = new NordicHeartRatePartBean(heartBuffer.toByteArray());
                                 heartBuffer.reset();
                                 requestNextSyncPart();
@@ -354,8 +347,7 @@
                         case NordicProtocol.SUB_TEMP_PART:
                             // The temperature part uses the SUB_TEMP_PART key (17), but its
                             // fragments build up the same way as the other categories.
-                            tempBuffer.write(payload, 2, payload.length - 2);
-                            if (!NordicProtocol.isBit7Set(buffer[1])) {
+                            if (appendFragment(tempBuffer, payload, buffer[1])) {
                                 NordicTempPartBean tempPartBean = new NordicTempPartBean(tempBuffer.toByteArray());
                                 tempBuffer.reset();
                                 requestNextSyncPart();
@@ -432,6 +424,16 @@
             exception.printStackTrace();
             return bean;
         }
+    }
+
+    /**
+     * Appends one sync fragment to its category buffer. Part data follows the two command bytes
+     * of the payload. Bit 7 in header byte 1 means more fragments follow, so this returns true
+     * only for the frame with bit 7 clear, which completes the part.
+     */
+    private boolean appendFragment(ByteArrayOutputStream target, byte[] payload, byte header) {
+        target.write(payload, 2, payload.length - 2);
+        return !NordicProtocol.isBit7Set(header);
     }
 
     /**
